In BodyCleaner, stripQuotes and stripReplyMetadata each hand-write the same loop to keep the lines before a cut-off line, which buries the one condition that differs between them. Simplify both so that the cut-off rule stands out, with cleaned text staying exactly the same.

Both stripQuotes and stripReplyMetadata split the text into lines, create a mutable list, add lines to it until one meets a stop condition, break, and join the list with newlines. The only real differences are the condition and the final trim(), which stripQuotes has and stripReplyMetadata lacks. The reader has to work through a list, a break and an add in each function to learn that it simply keeps a leading run of lines.

The standard library already has this operation: takeWhile on a list returns the leading elements that satisfy a predicate and stops at the first one that does not. I prefer it to a private helper shared by the two functions, because such a helper would only wrap takeWhile and a join, and it would have to leave the trim() difference to its callers. The predicate has to be the negation of the present break condition, since takeWhile says when to keep a line and the loop says when to stop. The comments about what gets cut remain true, so they can stay beside the conditions.

For "Thanks\n\n  > old\nPS", the loop in stripQuotes collects "Thanks" and an empty line, breaks at "  > old", and returns "Thanks" after trimming. With takeWhile the same two lines are kept, "PS" is still dropped, and the result is again "Thanks". For "Hi\nDate: Friday works\nBye", stripReplyMetadata gives "Hi" both ways. If the very first line meets the stop condition, both forms join an empty list into an empty string. If no line does, both keep every line.

The signatures do not change, so callers of clean such as DataCoordinator and ExchangeMessageMapper are unaffected. The mistake to guard against is a lost negation, which would return an empty string for ordinary text. A test should therefore pin a body without any cut-off line, one with text after a quote, and one whose first line is already quoted.

@@ -109,13 +109,10 @@
     }
 
     private fun stripQuotes(text: String): String {
-        val lines = text.lines()
-        val result = mutableListOf<String>()
-        for (line in lines) {
+        val result = text.lines().takeWhile { line ->
             // Everything from the first line starting with '>' is dropped, including any text
             // written after the quote.
-            if (line.trimStart().startsWith(">")) break
-            result.add(line)
+            !line.trimStart().startsWith(">")
         }
         return result.joinToString("\n").trim()
     }
@@ -143,14 +140,10 @@
     }
 
     private fun stripReplyMetadata(text: String): String {
-        val lines = text.lines()
-        val result = mutableListOf<String>()
-
-        for (line in lines) {
+        val result = text.lines().takeWhile { line ->
             // Cuts at the first metadata line, so a body line that happens to start with "Date:"
             // also ends the text.
-            if (isReplyMetadataStart(line.trim())) break
-            result.add(line)
+            !isReplyMetadataStart(line.trim())
         }
 
         return result.joinToString("\n")
